On the stock picking list, a typed quantity can only be confirmed by tapping the row's confirm control. An operator using a handheld's keypad or the soft keyboard has to leave the quantity box and hit that small target for every row. A screen should be able to opt in to confirming with Enter, or with the keyboard's Done key, straight from the box, with the same outcome as the tap. One key press must confirm exactly once, even if the key is held. Screens that do not opt in must keep behaving exactly as they do now, including when rows are recycled.

The only route to a confirmation today is the click listener that bindViewHolder puts on lockNumText. It calls onConfirmClick with the holder, the position and the clicked view, and that method starts by reading the text of newNumEdit and fetching the goods at that position. Nothing in the bind step connects the edit box itself to that method. The person typing has the focus in one view while the action sits on another, so each row costs a reach to the screen after the number is already in.

Take a row at position 2 whose box is changed to 5. Under the present bind code, tapping lockNumText calls onConfirmClick for position 2, which reads "5". Pressing Enter in the box has no handler from this adapter, so no confirmation happens through it. With the option on, that same Enter reaches onConfirmClick with position 2 and the same "5". The tap keeps working beside it, because the click listener is still attached in the same block.

I want this to be a choice made by the screen. PickingFromStockArea builds the adapter with null data and sets only the number listener, so if Enter began confirming by default, that screen would gain a second way to trigger onAreaItemClick without asking for one. A flag that starts as false, with a setter next to setOnNumChangeListener, leaves that caller with what it gets today and gives another screen a one-line way in.

The obvious hook is an editor action listener on newNumEdit rather than a raw key listener. Soft keyboards generally deliver their action key as an editor action and not as a key event, so a key listener would miss Done. TextView also routes a hardware Enter through the editor action listener, so one hook covers both sources. A text watcher that confirms on every change would be wrong, since typing 12 would confirm 1 first.

The two sources need different handling. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release arrives through the same listener. Confirming on every call would therefore count one press twice, and a held key could add more. I confirm only when the action is ACTION_DOWN and the repeat count is 0, but I consume every Enter event. For a key held through two repeats, the sequence is a press with count 0, presses with counts 1 and 2, and a release: four events, one confirmation. The numeric keypad's Enter has its own key code, and on a quantity field it is a likely key to be pressed, so it is accepted as well.

Done from a soft keyboard arrives without a KeyEvent, so there the action id decides. After confirming I return false on purpose: the platform's own handling of Done closes the soft keyboard, and returning true would suppress that and leave the keyboard covering the list. I test for the event first and look at the action id only when it is null, because some platform versions may pass a real action id along with a hardware key. Checking the id first could let the release of such a key confirm again.

For the keyboard to offer Done at all, the box has to ask for it through its IME options. I replace only the action part and keep whatever flags the layout sets, since those may control things such as the full-screen editor. The layout still has to be checked on one point: if the quantity box is declared multi-line, a soft keyboard will probably show a newline key instead of Done. A numeric input type is single-line, and that is the natural choice for this field.

Recycling is the other thing that needs care. A holder bound while the option is on keeps its editor listener and its Done action until somebody removes them, and the captured position belongs to that earlier bind. Rebinding with the option still on replaces the listener, so the position is current again. Rebinding with it off has to undo the setup, which is why the holder remembers the layout's IME options from construction and whether it currently confirms on Enter.

I restore only when that marker is set, rather than clearing unconditionally. Setting a null editor listener or writing back the same IME options looks harmless, but it can make TextView allocate its input settings and then treat an action key differently from an untouched view. With the marker, a screen that never opts in never has its box touched by this code at all.

The timing rule stays the one the listener already has. The bind step wires the row only if a listener exists, so the Enter handling sits inside the same condition, and the setter has to be called before rows are bound or be followed by a rebind. The comment there speaks only of the confirm control, so it needs to cover the Enter key too.

A test should bind a holder with the option on, send a press and a release of Enter, and expect exactly one callback with the bound position and the typed text; a repeated press should add none. A Done action with a null event should give one callback and return false. Rebinding the same holder with the option off should bring back the original IME options and leave Enter without effect, and the tap should confirm in both modes.

@@ -7,7 +7,9 @@
 package com.telvodor.pda2.adapter;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 public class StockPickingAdapter extends BaseViewHolderAdapter<Goods> {
 
     private OnNumChangeListener listener = null;
+
+    // Whether Enter or Done in the edit box confirms the row, as a tap on the confirm control does.
+    private boolean confirmOnEnter = false;
 
     public StockPickingAdapter(List<Goods> data) {
         super(data);
@@ -38,16 +43,56 @@
 
     @Override
     public void bindViewHolder(BaseViewHolderAdapter<Goods>.BaseViewHolder holder, int position) {
-        // The click handler is attached only if a listener exists at bind time.
-        // setOnNumChangeListener must therefore be called before rows are bound, or their confirm
-        // control will not respond.
+        // The click and Enter handlers are attached only if a listener exists at bind time.
+        // setOnNumChangeListener must therefore be called before rows are bound, or neither their
+        // confirm control nor the Enter key will respond.
         if (listener != null) {
             PickingViewHolder viewHolder = (PickingViewHolder) holder;
+            bindEnterKey(viewHolder, position);
             viewHolder.lockNumText.setOnClickListener(v -> {
                 onConfirmClick(viewHolder, position, v);
 
             });
         }
+    }
+
+    private void bindEnterKey(PickingViewHolder viewHolder, int position) {
+        EditText numEdit = viewHolder.newNumEdit;
+        if (!confirmOnEnter) {
+            // A recycled row may still carry the handler of an earlier bind.
+            if (viewHolder.confirmsOnEnter) {
+                numEdit.setOnEditorActionListener(null);
+                numEdit.setImeOptions(viewHolder.layoutImeOptions);
+                viewHolder.confirmsOnEnter = false;
+            }
+            return;
+        }
+        // Only the action is replaced, the flags set in the layout are kept.
+        numEdit.setImeOptions((viewHolder.layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        numEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                return onEnterKey(viewHolder, position, v, event);
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick(viewHolder, position, v);
+            }
+            // Left unconsumed so that the platform still closes the soft keyboard.
+            return false;
+        });
+        viewHolder.confirmsOnEnter = true;
+    }
+
+    private boolean onEnterKey(PickingViewHolder viewHolder, int position, View v, KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Press, repeats and release all arrive here. Only the first press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onConfirmClick(viewHolder, position, v);
+        }
+        return true;
     }
 
     private void onConfirmClick(PickingViewHolder viewHolder, int position, View v) {
@@ -67,17 +112,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets Enter, or Done on the soft keyboard, confirm a row from its edit box. Off by default.
+     * Like the listener, it takes effect when a row is bound.
+     */
+    public void setConfirmOnEnter(boolean confirmOnEnter) {
+        this.confirmOnEnter = confirmOnEnter;
+    }
+
     private class PickingViewHolder extends BaseViewHolderAdapter<Goods>.BaseViewHolder {
         TextView goodsInfoText;
         TextView goodsNumText;
         EditText newNumEdit;
         TextView lockNumText;
+        // IME options from the layout, put back when the row stops confirming on Enter.
+        int layoutImeOptions;
+        boolean confirmsOnEnter = false;
 
         public PickingViewHolder(View itemView) {
             super(itemView);
             goodsInfoText = (TextView) itemView.findViewById(R.id.goods_info);
             goodsNumText = (TextView) itemView.findViewById(R.id.goods_num);
             newNumEdit = (EditText) itemView.findViewById(R.id.new_num);
+            layoutImeOptions = newNumEdit.getImeOptions();
             lockNumText = (TextView) itemView.findViewById(R.id.lock_num);
             // Returning false leaves long presses unconsumed.
             itemView.setOnLongClickListener(v -> false);
